When a cover image fails to load, for instance during a brief network drop, the music notification stays on its default icon for as long as the same track plays. Later updates carrying the same cover address do not load it again.

A failed cover should be tried again on its own a few times, with growing pauses. If it still fails, the next update with that address should start over. An empty address needs no further attempts. A waiting attempt must never touch the notification after it is cancelled or after another cover is requested.

The branch in updateDiff that handles the cover compares the incoming address with lastCover, stores it, and only then calls loadCoverAsync. The address is therefore remembered as soon as the load starts, not when it succeeds. The target implements onResourceReady and onLoadCleared but says nothing about failure, and CustomTarget's own onLoadFailed does nothing. So a failed load leaves no trace: lastCover still equals the address, the comparison says nothing changed, and the same cover is not requested again.

Take a non-empty address A that fails once because the connection drops for a second. Today the first update sets lastCover to A and starts one load. After it fails, a second update with A finds A.equals(lastCover) true and does nothing, so the icon stays at the default. With the new behaviour the failure schedules another load 2000 ms later, and that one succeeds and sets the bitmap with no call from the service. If every attempt fails, the pauses are 2000, 4000 and 6000 ms, which makes four loads in all, and then lastCover becomes null.

The cheapest fix would be to null lastCover on the first failure and let the next update reload. I don't want to rely on that alone. MusicService passes name, detail, picture and playing state to update, so the calls probably follow playback changes, and a track that simply plays on might not produce one for minutes. The reverse also worries me: if updates came quickly, each would start a load against a dead connection. Timed attempts cover the first case, and keeping lastCover set while they run covers the second, because an equal address then still starts nothing.

HandlerDecorator already has most of what I need: it runs on a delay and keeps only the newest task. Its delay is fixed at 500 ms, though, which is short for a network that has just gone away, and it offers no way to drop a waiting task without posting another. I give post a delay argument and add a cancel method that post itself uses. The class is private and nested, so its signature matters to nobody outside. I also pass the retry count as a parameter of loadCoverAsync instead of keeping it in a field, so a new cover starts at zero without a separate reset that could be forgotten.

Dropping the waiting task matters most in the manager's own cancel. A retry goes through loadCoverAsync, and both a cleared target and an arriving bitmap post the notification, so a task that outlived cancel could bring back a notification the service has just removed. Cancel therefore drops the task before anything else. loadCoverAsync does the same on entry, which covers a change from cover A to cover B while a retry for A is waiting. When the retry itself enters there, removing a callback that is already running is harmless.

The failure callback uses the same staleness check as onResourceReady, so a replaced target cannot schedule anything. An empty address returns early as well: it can never yield an image, and repeating it would only clear and repost the default icon. In that case lastCover stays empty, so repeated updates remain quiet as they are now.

Glide can probably restart a failed request by itself when connectivity returns. The bitmap may then arrive while a retry is waiting, or after the last attempt has given up. onResourceReady therefore drops the waiting task and writes the address back to lastCover; otherwise a good cover would be cleared and loaded a second time. The failure callback only schedules work and never starts a load directly, since Glide does not allow a new load from inside its callbacks.

A test with a controllable main looper and a failing image source should pin the three pauses and the fact that no fifth load happens without another update. It should also check that an update with the same address after the last failure begins again, that cancel during a pause leads to no later notify, and that switching covers during a pause loads only the new one. An empty address should produce exactly one load.

@@ -39,6 +39,12 @@
      */
     private static final int    NOTIFY_ID   = 1000;
     private static final String CHANNEL_ID  = "com.cyravan.wpyx.music";
+    /**
+     * How often a failed cover is loaded again, and the base pause before that. The pause grows by
+     * this amount with every retry.
+     */
+    private static final int    MAX_COVER_RETRIES    = 3;
+    private static final long   COVER_RETRY_DELAY_MS = 2000L;
 
     private static MusicNotificationManager INSTANCE;
 
@@ -100,6 +106,8 @@
     }
 
     public void cancel() {
+        // A retry that ran after this point would post the notification again.
+        handler.cancel();
         if (coverTarget != null) {
             // The field is cleared before Glide clears the target, so the target's onLoadCleared
             // sees it is no longer current and does not post the notification again after it is
@@ -145,10 +153,11 @@
             remoteViews.setTextViewText(R.id.detail, detail);
         }
         // An unchanged URL does not restart the load, so a repeated update with the same cover
-        // keeps the current bitmap.
+        // keeps the current bitmap. Once all retries have failed, lastCover is null and the same
+        // URL is loaded again.
         if (!cover.equals(lastCover)) {
             lastCover = cover;
-            loadCoverAsync(cover);
+            loadCoverAsync(cover, 0);
         }
 
         // Reattached on every call so the built notification carries the latest mutations. The
@@ -214,7 +223,9 @@
      * Clearing the old target while it is still coverTarget fires its onLoadCleared. That callback
      * resets the icon to the default and posts the notification before the new load begins.
      */
-    private void loadCoverAsync(String url) {
+    private void loadCoverAsync(String url, int retries) {
+        // A retry still waiting for an earlier cover must not replace this load.
+        handler.cancel();
         if (coverTarget != null) {
             Glide.with(appCtx).clear(coverTarget);
         }
@@ -225,8 +236,26 @@
                         // A late result from a replaced target is ignored, so an older cover
                         // cannot overwrite a newer one.
                         if (this != coverTarget) return;
+                        // Glide may restart a failed request itself, so a retry can still be
+                        // waiting or lastCover may already be forgotten.
+                        handler.cancel();
+                        lastCover = url;
                         remoteViews.setImageViewBitmap(R.id.icon, bmp);
                         nm.notify(NOTIFY_ID, builder.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // An empty URL can never succeed, so it is not retried.
+                        if (this != coverTarget || url.isEmpty()) return;
+                        if (retries < MAX_COVER_RETRIES) {
+                            // Posted, because Glide forbids starting a load inside a callback.
+                            handler.post(() -> loadCoverAsync(url, retries + 1),
+                                    COVER_RETRY_DELAY_MS * (retries + 1));
+                        } else {
+                            // Lets the next update with the same URL start over.
+                            lastCover = null;
+                        }
                     }
 
                     @Override
@@ -255,7 +284,7 @@
         return (int) SystemClock.elapsedRealtime();
     }
 
-    /* 防抖：任务延迟 500ms 执行，新任务会取消尚未执行的上一个任务 */
+    /* 防抖：任务按指定延迟执行，新任务会取消尚未执行的上一个任务 */
     private static final class HandlerDecorator {
         /**
          * Tied to the main looper, so posted tasks run on the UI thread whichever thread calls
@@ -268,12 +297,18 @@
          * Only the newest task is tracked. last is not cleared after it runs, and removing an
          * already-run callback has no effect.
          */
-        void post(Runnable task) {
+        void post(Runnable task, long delayMs) {
+            cancel();
+            last = task;
+            h.postDelayed(task, delayMs);
+        }
+
+        /** Drops the waiting task, if there is one. */
+        void cancel() {
             if (last != null) {
                 h.removeCallbacks(last);
+                last = null;
             }
-            last = task;
-            h.postDelayed(task, 500);
         }
     }
 }
